The delivery quantity dialog accepts values that cannot be recorded faithfully. A fraction is cut down to an integer when saved, but the cell text and line total keep it, so the row and the stored quantity disagree. A value slightly above the booked quantity gets through for the same reason, and negative values are taken as deliveries. Only whole quantities from zero up to the booked quantity should be accepted, and the cell should show the integer that is saved. Anything else should be refused with a message and change nothing. Confirming without a value must still clear the quantity.

The result callback works with two versions of one number. The `BigDecimal` from the calculator supplies the cell text and, through `toDouble()`, the line total. The check against `items.bookedQuantity`, the `repository.updateProductTemp` call and `items.quantity` all use `quantity.toInt()`, which drops the fraction. As long as the user enters a small whole number, the two versions agree. For anything else, the row can say one thing while the saved record says another.

Take a row with 10 booked at a price of 20. Entering 10.5 gives `toInt()` 10, which is not greater than 10, so the value is accepted. The cell then shows "10.5", the status is DELIVERED and the total is 210.0, while the saved quantity is 10. Entering 0.5 is odder still: the status is NOT DELIVERED because the truncated value is 0, yet the total is 10.0. A calculator makes such input easy to produce, since a division can end in a fraction.

Negative results have a similar problem. The value -3 passes the upper bound, leaves the cell empty, matches neither 0 nor -1 and so becomes PARTIAL DELIVERED with a total of -60.0. The number -1 is special, because a missing result is replaced by `BigDecimal(-1)` before anything is checked. From that point on, the callback cannot tell a cleared quantity from a calculated -1. The check therefore has to see the raw `result`, before null is mapped to the marker.

The cure is to decide first whether the entry can be recorded, and only then turn it into the single `Int` that everything else uses. I put the decision in a private function, `findProblem`, which takes the nullable `BigDecimal` and returns either the message to show or null. The callback shows the message and does nothing more, or it goes on to the writes. Once the value is accepted, `quantity` is an `Int`, and the cell text, status, total, repository and model all derive from it.

Rounding the entry would be another option, but it would silently turn 10.5 into a number the user did not enter, and these quantities feed a delivery total. Carrying the fraction all the way through is not attractive either. The repository call and the model are both given an `Int` today, so that route would probably reach into the stored data. Refusing the value keeps what is saved in its present form and leaves the correction to the user.

The order of the checks matters for the texts. The booked quantity is tested first, so 11.5 with 10 booked still produces "Quantity cannot be greater than Booked Quantity", as it does now. The comparison uses `toDouble()` rather than the truncated integer, so 10.5 gets the same message. It also closes a gap for huge numbers: `toInt()` keeps only the low 32 bits of a `BigDecimal`, so 4294967297 becomes 1 and passes the present check. Negative values and fractions follow, each with its own message. The fraction test uses the remainder by one, not the scale, so 4.0 counts as whole and is accepted.

Confirming without a value has to keep working. A null `result` raises no problem and is mapped to `NO_QUANTITY`, which is -1, so the repository and the model still receive -1. The cell is still emptied, the status is still NOT DELIVERED and the total is still 0.0. Naming the constant makes it clear that -1 is a stored marker and not a quantity. The entries that change meaning here are a calculated -1 and negative fractions that truncate to it, such as -1.5, which clear the row today and will be refused as negative.

There is also a small visible difference for accepted values. Today the cell shows the text of the `BigDecimal`, so a result of 4.0 appears as "4.0". It will appear as "4", which is exactly the integer that is saved. The status will still be PARTIAL DELIVERED and the total 80.0 in the example row. The activity constructs this listener and implements `onReload()`, and neither side of that arrangement has to change.

With 10 booked, tests should pin 0, 4, 4.0 and 10 as accepted, with their cell text, status, total and saved integer. They should pin 0.5, 10.5, 11, -1, -3 and 4294967297 as refused, and check that no cell, repository or model write happens and that `onReload()` is not called. A null result deserves its own case that expects -1 to be saved. The dialog classes probably need a fake or an instrumented test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a user tap a quantity cell in a delivery status table and enter a quantity on a calculator
  * dialog. It then writes that quantity, a derived delivery status and a line total back to the
  * row's cells, the repository and the shared item model. Each click builds a fresh calculator
- * whose result callback does all the work. The owner is told to reload through
- * QuantityChangeListener only after a quantity is accepted.
+ * whose result callback checks the value and records it. The owner is told to reload through
+ * QuantityChangeListener only after a quantity is accepted. An accepted quantity is a whole number
+ * from zero up to the booked quantity, or no value at all, which clears the cell.
  */
 package com.renbedor.android.baof_summary.Event_handler
 
@@ -31,34 +32,36 @@
     private fun showCalculator(){
         calculatorView = CalculatorView()
         calculatorView?.setCalculatorResultListener{ result ->
-                    val quantity = result ?: BigDecimal(-1)
-                    // The truncated integer is compared with the booked quantity; when it is
-                    // rejected, nothing is changed or saved.
-                    if(quantity.toInt() > items.bookedQuantity) {
-                        AlertDialogUtil.showAlertDialog(activity, "Quantity cannot be greater than Booked Quantity")
+                    // The value is checked as entered; when it is rejected, nothing is changed or
+                    // saved.
+                    val problem = findProblem(result)
+                    if(problem != null) {
+                        AlertDialogUtil.showAlertDialog(activity, problem)
                     }else{
+                        // The cells, the repository and the model all use this one integer.
+                        val quantity = result?.toInt() ?: NO_QUANTITY
                         cell?.let {
-                            it.setText(if(quantity.toDouble() >= 0) quantity.toString() else "")
+                            it.setText(if(quantity != NO_QUANTITY) quantity.toString() else "")
                         }
                         // With 10 booked, 0 or no value gives NOT DELIVERED, 4 gives PARTIAL
                         // DELIVERED and 10 gives DELIVERED.
-                        mStatus = when(quantity.toInt()){
-                            0, -1 -> "NOT DELIVERED"
-                            else -> if(quantity.toDouble() >= items.bookedQuantity) "DELIVERED" else "PARTIAL DELIVERED"
+                        mStatus = when(quantity){
+                            0, NO_QUANTITY -> "NOT DELIVERED"
+                            else -> if(quantity >= items.bookedQuantity) "DELIVERED" else "PARTIAL DELIVERED"
                         }
                         items.statusDataCell?.let {
                             it.setText(mStatus)
                         }
 
-                        val totalAmount = if(quantity.toInt() == -1) 0.0 else items.price * quantity.toDouble()
+                        val totalAmount = if(quantity == NO_QUANTITY) 0.0 else items.price * quantity.toDouble()
                         items.totalAmountDataCell?.let {
                             it.setText(StringUtils.twoDecimalFormatter(totalAmount))
                         }
 
-                        repository.updateProductTemp(items.code, items.uom, quantity.toInt(), mStatus, totalAmount)
+                        repository.updateProductTemp(items.code, items.uom, quantity, mStatus, totalAmount)
                         // The model is updated before onReload so the reloading owner sees the new
                         // quantity.
-                        items.quantity = quantity.toInt()
+                        items.quantity = quantity
                         this.listener.onReload()
                     }
 
@@ -72,6 +75,25 @@
 
     }
 
+    /**
+     * Returns the message to show when [entered] cannot be recorded, or null when it can. A null
+     * [entered] means that the quantity is cleared, which is allowed.
+     */
+    private fun findProblem(entered: BigDecimal?): String? = when {
+        entered == null -> null
+        // The full value is compared, so 10.5 is refused when 10 are booked.
+        entered.toDouble() > items.bookedQuantity -> "Quantity cannot be greater than Booked Quantity"
+        entered.signum() < 0 -> "Quantity cannot be negative"
+        // The quantity is saved as an integer; 4.0 is whole, 0.5 is not.
+        entered.remainder(BigDecimal.ONE).signum() != 0 -> "Quantity must be a whole number"
+        else -> null
+    }
+
+    companion object {
+        // Saved in place of a quantity when the user confirms without a value.
+        private const val NO_QUANTITY = -1
+    }
+
     interface QuantityChangeListener {
         fun onReload()
     }
